The lock screen clock always pads the hour to two digits, so 9:30 reads "09" and 2:05 PM in 12-hour mode reads "02". Some theme designs want an unpadded hour ("9", "2") instead, but there is no way to ask for it. Themes should be able to turn the hour padding off, with the refresh happening straight away. The current padded look stays the default.

Today `updateTime()` formats the hour with the fixed pattern "HH" and then, when `DateFormat.is24HourFormat` is false, formats it again with "hh". Both patterns are two-digit patterns. A theme that wants a leading-zero-free hour has only two options. It can override `updateTime()` wholesale, which is probably what the polygon theme does for its own reasons. Or it can post-process `hourView`'s text, which then gets overwritten on the next tick. Neither option is pleasant for something that amounts to a single formatting choice. The 24-hour branch also calls `applyPattern("HH")` without formatting anything, so the patterns are scattered in three places.

I want a boolean on the view that says whether hours are zero-padded, defaulting to true so that every existing theme renders exactly as before. The setter stores the value and calls `updateTime()` only when the value actually changes, so the visible clock follows at once without waiting for the next `ACTION_TIME_TICK`. `setViewText` already null-checks every child, so calling the setter before inflation is harmless, and `onFinishInflate` formats with the stored value later anyway. A getter goes with it so that a subclass can honour the option in its own formatting.

Inside `updateTime()` I work out the 24-hour and 12-hour hour patterns once, near the top: "HH"/"hh" when padded and "H"/"h" when not. I use those two locals in all three places that currently hard-code "HH" and "hh". I prefer this to a single general date-pattern hook because the 12/24-hour switch has to keep working: a theme should choose padding, not choose a mode. Stripping a leading '0' from the formatted string would be worse. It relies on the digits being ASCII and would wrongly treat "0" at midnight in 24-hour mode as something to strip. I also update the comment that explains the HH/hh overwrite, since it names those literal patterns. The minute pattern "mm" stays padded in every case, because "9:5" is never wanted.

Some examples. At 14:05 in 12-hour mode the hour view shows "02" today and still shows "02" with the default. With padding off it shows "2", and the minute view and marker still show "05" and "PM". At 09:30 in 24-hour mode the hour shows "09" by default and "9" with padding off. At 00:05 in 24-hour mode "H" gives "0". At 00:05 in 12-hour mode both "hh" and "h" give "12", so the output is the same either way.

Subclasses that call `super.updateTime()`, such as the flower theme, pick up the option automatically. An override that does not call super, probably the polygon one, will ignore it until it reads the getter, and that is acceptable. A test should pin the default output at 09:30 to "09", the unpadded output to "9" in both modes, and the minute view to "30" regardless of the setting.

@@ -54,6 +54,21 @@
         }
     };
     private boolean registered = false;
+    /**
+     * Whether the hour is zero-padded to two digits ("09" rather than "9"). Defaults to true.
+     */
+    private boolean hourLeadingZero = true;
+
+    public void setHourLeadingZero(boolean hourLeadingZero) {
+        if (this.hourLeadingZero != hourLeadingZero) {
+            this.hourLeadingZero = hourLeadingZero;
+            updateTime();
+        }
+    }
+
+    public boolean isHourLeadingZero() {
+        return hourLeadingZero;
+    }
 
     public TimeShower(Context context) {
         this(context, null);
@@ -95,7 +110,10 @@
         // One formatter in the default locale is reused by switching patterns. The date pattern
         // gives text such as "Mon, Jan 05".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.applyPattern("HH");
+        // Hours are zero-padded by default; minutes always are.
+        String hour24Pattern = hourLeadingZero ? "HH" : "H";
+        String hour12Pattern = hourLeadingZero ? "hh" : "h";
+        simpleDateFormat.applyPattern(hour24Pattern);
         setViewText(hourView, simpleDateFormat.format(calendar.getTime()));
 
         simpleDateFormat.applyPattern("mm");
@@ -104,16 +122,16 @@
         simpleDateFormat.applyPattern("EEE, LLL dd");
         setViewText(dateView, simpleDateFormat.format(calendar.getTime()));
 
-        // The hour written above uses HH, and in 12-hour mode it is overwritten with hh. At 14:05
-        // the 24-hour view shows 14 and 05 with the marker hidden, while the 12-hour view shows
-        // 02, 05 and PM.
+        // The hour written above uses the 24-hour pattern, and in 12-hour mode it is overwritten
+        // with the 12-hour one. At 14:05 the 24-hour view shows 14 and 05 with the marker hidden,
+        // while the 12-hour view shows 02 (or 2 without the leading zero), 05 and PM.
         if (DateFormat.is24HourFormat(getContext())) {
-            simpleDateFormat.applyPattern("HH");
+            simpleDateFormat.applyPattern(hour24Pattern);
             if (meridiemView != null) {
                 meridiemView.setVisibility(GONE);
             }
         } else {
-            simpleDateFormat.applyPattern("hh");
+            simpleDateFormat.applyPattern(hour12Pattern);
             setViewText(hourView, simpleDateFormat.format(calendar.getTime()));
 
             simpleDateFormat.applyPattern("aa");
